The retail print test does its whole job in one long method: it pairs the printer, makes and pays the bill, opens the preview and checks the printed bytes. No second case can reuse that flow. Nothing checks that the preview alone sends nothing to the printer. The receipt's data object is cut out at the first closing brace, so any nested object in it would be passed back broken. The bill code's presence in the port file is also accepted even when the code is empty. I want a reusable preview flow, a preview-only case, and stricter checks.

Today `paidBillIsPrintedOnThePairedPrinter` runs everything in one method. It calls `pairPrinter`, signs in, opens a new retail bill and adds the film. It reads the bill code from `tv_id`, submits, posts a cash receipt through `RetailPayTest.receipt` and hands the receipt's data back to the `saoma` bridge with `goToPrint` set to `T`. Then it taps `ll_print`, waits 1500 ms for the worker thread that opens the port, checks the preview texts, confirms with `ll_yes` and looks for the code in `printer/port1.bin`. None of the steps before the confirmation can be reused. Any other print case would have to copy about fifteen lines of setup.

The first gap is the missing case. The test shows that confirming writes the bill code to the port file. It never shows that the code is absent before confirming. If the print screen started printing as soon as the preview opened, the existing test would still pass. It reads the file only after `ll_yes`, and by then the code would be there either way. Checking the port file before confirming is the counterpart that gives the confirmation step a meaning.

The second weakness is how the data object is taken from the receipt answer. The code starts at the first `{` after the `"data"` key and ends at the first `}` after that key. That works only while the data object holds no nested object. Take an answer shaped like `{"data":{"id":"A1","pay":{"mode":"cashpay"}},"code":0}`. The present slice gives `{"id":"A1","pay":{"mode":"cashpay"}`, which has one brace too few. `commitFinish` would then get broken JSON. I don't claim the receipt has such a shape today. The point is that the slice silently depends on the receipt never having one.

I want the slice to read one whole JSON value instead. `org.json` is part of the Android platform the test already runs on, and `JSONTokener.nextValue` reads exactly one value and then stops. If I start it at the same brace the present code finds, it consumes the balanced object and ignores whatever follows. It does not matter whether the answer is plain JSON or wrapped in something else. For the example above it yields the object with `pay` intact. Concatenating it into `"{\"data\":" + data + ...` uses the object's `toString`, which is compact JSON. Parsing the whole answer with `new JSONObject(ok)` would be simpler to read, but it would fail if the answer is not a bare object. Starting at the brace keeps the present assumption and drops only the fragile end.

For reuse I'm moving everything up to the settled preview into a static `openPreview` that returns a small `Preview` holder with the print activity and the bill code. A holder is clearer than a two-element array and keeps the code next to the screen it belongs to. `openPreview` still asserts that the screen is a `PrintActivity`, still sleeps 1500 ms and still settles before returning. Both cases therefore start from exactly the state the current test reaches before its text check. I considered polling for the printer's name instead of sleeping. The name probably comes from the saved setting rather than the opened port, though, so it could appear before the port is ready. I'm keeping the sleep.

The port file's location and its byte-to-text reading move into two small helpers, `portFile` and `read`. The ISO-8859-1 comment moves with `read`, where it still explains why each byte maps to one character. The existing test now calls `openPreview`, makes the same four-text `containsAll` check, confirms, and asserts that `read(portFile(print))` contains `preview.code`. Its assertions are unchanged apart from the new empty-code check, and some are now reached through the helpers.

The new case, `previewAloneSendsNothingToThePrinter`, opens the same preview and does not confirm. It then asserts that the port file either does not exist or does not contain the bill code. I deliberately allow the file to exist. The port is opened on a worker thread and may well write setup commands before any bill goes out. Requiring an absent or empty file would pin down something the print screen is free to do.

Both the old check and the new one depend on the bill code being non-empty. `bytes.contains("")` is always true, so an empty `tv_id` would make the existing assertion pass trivially. It would also make the new case fail for the wrong reason whenever the port file exists. So `openPreview` asserts that the code read from `tv_id` is not empty, with the code as the message. That sharpens the existing test instead of loosening it, and it needs `assertFalse` imported beside the other assertions.

The code's behaviour changes in two concrete ways. With a data object `{"id":"A1"}`, the present slice and the new tokener both pass `{"id":"A1"}` to `commitFinish`. With the nested example they differ: the slice drops a brace, while the tokener passes the full object. For the port file after confirming, both versions read the same bytes and look for the same code. Before confirming, only the new case looks at all.

`pairPrinter` keeps its name, signature and body. Another test calls it directly to get a paired printer, and that call behaves exactly as before. `openPreview` still calls `pairPrinter` first, so the order the file header describes, pairing before the bill is made, still holds. The header's description of the flow also stays accurate, since the steps are the same and have only moved into the helper.

The two imports are `org.json.JSONTokener`, placed before the JUnit imports to keep the alphabetical order, and the static `assertFalse`. `JSONException` is checked, but `openPreview` is declared `throws Exception`, as the test methods already are. No extra handling is needed.

@@ -10,6 +10,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.shop.mdy.gprintersdkv.service.GpPrintService;
 import com.shop.mdy.util.SharedPreferencesUtils;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,22 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), Robolectric.setupService(GpPrintService.class).onBind(null));
     }
 
-    @Test
-    public void paidBillIsPrintedOnThePairedPrinter() throws Exception {
+    /** a paid bill open in the print preview, with the bill code it was made under */
+    static final class Preview {
+        final Activity print;
+        final String code;
+
+        Preview(Activity print, String code) {
+            this.print = print;
+            this.code = code;
+        }
+    }
+
+    /**
+     * makes a 30 yuan film bill on the paired printer, posts its cash receipt, passes the receipt
+     * back with printing asked for and opens the print preview once the printer port is open
+     */
+    static Preview openPreview() throws Exception {
         pairPrinter();
         AppHost.signIn();
         Activity bill = AppHost.tap(AppHost.tap(AppHost.tab(R.id.maintab3), "零售单"), "开单");
@@ -73,27 +89,53 @@
         RetailSaleTest.tapRow(RetailSaleTest.tapRow(RetailPayTest.search("钢化膜"), "钢化膜"), "钢化膜").findViewById(R.id.tv_enter).performClick();
         AppHost.settle();
         String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
+        // An empty code would be found in any port file, so it must be there to look for.
+        assertFalse(code, code.isEmpty());
         bill.findViewById(R.id.submit).performClick();
         ShadowWebView web = shadowOf((WebView) AppHost.settle().findViewById(R.id.webview));
         String ok = RetailPayTest.receipt(Uri.parse(web.getLastLoadedUrl()), "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"30\"}]");
-        // Cuts out the data object of the receipt answer, from the first brace after the "data"
-        // key to the first closing brace after it.
-        String data = ok.substring(ok.indexOf("{", ok.indexOf("\"data\"")), ok.indexOf("}", ok.indexOf("\"data\"")) + 1);
+        // Reads the data object of the receipt answer as one whole JSON value, starting at the first
+        // brace after the "data" key, so braces nested inside it do not cut it short.
+        Object data = new JSONTokener(ok.substring(ok.indexOf("{", ok.indexOf("\"data\"")))).nextValue();
         ((PayActivity.JsCallJava) web.getJavascriptInterface("saoma")).commitFinish("{\"data\":" + data + ",\"goToPrint\":\"T\"}");
         AppHost.settle().findViewById(R.id.ll_print).performClick();
         Activity print = AppHost.settle();
         assertEquals(PrintActivity.class, print.getClass());
         Thread.sleep(1500); // the printer port is opened on a worker thread
         AppHost.settle();
+        return new Preview(print, code);
+    }
+
+    /** the file the print service writes the printer port's bytes to */
+    static File portFile(Activity print) {
+        return new File(print.getFilesDir(), "printer/port1.bin");
+    }
+
+    /** the bytes written to the port so far, one character per byte */
+    static String read(File out) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one character, so the code's text bytes can be
+        // found whatever printer command bytes surround them.
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void paidBillIsPrintedOnThePairedPrinter() throws Exception {
+        Preview preview = openPreview();
+        Activity print = preview.print;
         // The preview should show the saved printer's name and the 30 yuan total, amount paid and
         // cash line.
         assertTrue(AppHost.texts(print).toString(), AppHost.texts(print).containsAll(java.util.Arrays.asList("打印机：GP-58", "总计：1件商品  ￥30", "实收：￥30", "现金￥30")));
         print.findViewById(R.id.ll_yes).performClick();
         AppHost.settle();
-        File out = new File(print.getFilesDir(), "printer/port1.bin");
-        // ISO-8859-1 maps each byte to exactly one character, so the code's text bytes can be
-        // found whatever printer command bytes surround them.
-        String bytes = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes, bytes.contains(code));
+        String bytes = read(portFile(print));
+        assertTrue(bytes, bytes.contains(preview.code));
+    }
+
+    @Test
+    public void previewAloneSendsNothingToThePrinter() throws Exception {
+        Preview preview = openPreview();
+        File out = portFile(preview.print);
+        // The port may already be open and hold setup bytes, but the bill goes out only on confirming.
+        assertTrue(!out.exists() || !read(out).contains(preview.code));
     }
 }
